The phone-binding screen forgets part of its state when Android recreates it, for example after a rotation or after being reclaimed in the background. The chosen country code falls back to the layout's default, so a code request or submission can go out with the wrong country. The resend countdown disappears too, so another SMS can be requested straight away. Keep both across recreation: the chosen country code should still be there, and the countdown should continue with the time really left, or offer a resend if it has run out. A freshly opened screen should behave as it does today.

When Android destroys this activity and builds it again, onCreate receives a savedInstanceState bundle, but at the end of its setup it only calls initView and initEvent and does nothing with that bundle. Whatever the platform does not restore by itself is therefore gone. Two things matter to somebody halfway through binding a number: the country code they picked, and the wait before they may ask for another SMS.

The country code is held only as the text of bound_phone_tv_area_code. Input fields save their own text through the view hierarchy, but a plain TextView does not unless it is told to freeze it, so this label probably returns to whatever the layout declares. The typed phone number meanwhile survives. That mix is worse than losing everything, because the form looks intact while its country part has quietly changed.

The countdown lives in the time field, a TimeCount created in handleMessage with 60000 milliseconds whenever a verification-code event arrives. Nothing records when it started or when it should end. After a recreation the new instance has a null time and an ordinary clickable button, so the one-minute wait is bypassed by accident. The old timer is not stopped in onDestroy either; it keeps running against views that belong to a dead screen.

The central choice is what to save for the countdown. Saving the remaining milliseconds is tempting, but it freezes the wait while the screen is away: somebody who returns five minutes later would still have to sit through the rest. I save the moment the wait ends, resendDeadline, and work out the remainder on return. I measure it with SystemClock.elapsedRealtime, since that clock keeps counting during sleep and is not moved when the user changes the wall time. It also carries on if only the process is killed, which is one of the cases that matter here.

For the label I store the full displayed string and put it back verbatim. Other methods probably derive the numeric zone from that text and rely on its leading plus sign and space, so storing a cleaned number would force me to rebuild the prefix in a second place. Setting freezesText in the layout would also keep the label, but the countdown needs saving in the activity anyway, and holding the two together makes the screen's saved state easy to find.

Take a user who picks "+ 1" and whose verification-code event arrives when elapsedRealtime reads 100000. The deadline becomes 160000. The phone is turned, and the new onCreate reaches the restore step at 118400. Today the label is back to the layout's value and the button can be tapped at once. With the new lines the label reads "+ 1" again, the remainder is 41600 milliseconds, the button is locked, and the countdown goes on from there instead of from a full minute.

Now let the same user leave the app and come back when the clock reads 400000. The remainder is minus 240000, so no timer starts. The button stays clickable, but I give it the str_new_request text, which is probably the wording a finished countdown leaves behind, rather than the first-request wording from the layout. A deadline of 0 means no verification-code event has happened yet, and in that case I leave the button entirely alone.

The elapsed clock restarts at boot. If a saved bundle ever outlived a reboot, a deadline of 5000000 compared with a clock at 30000 would yield a wait of 4970000 milliseconds. That is unlikely for instance state, but capping the remainder at RESEND_INTERVAL costs one Math.min and guarantees nobody waits longer than a fresh request would make them wait.

Order matters in onCreate. setOnClickListener makes a view clickable as a side effect, so restoring has to come after initEvent or the lock would be undone. I also lock the button explicitly when a countdown starts instead of relying on the first tick, because older versions of CountDownTimer skip the tick when less than one interval is left. A remainder of 600 milliseconds would otherwise leave the button open for that time. A result from the country picker is delivered after onCreate, so a newly picked country still wins over the restored one.

Both ways into a countdown go through one helper, startResendCountdown, which cancels any earlier timer, records the deadline and starts the new one. Cancelling matters because, as the note in onDestroy says, repeated code requests add further event handlers, so a single reply can reach handleMessage more than once and start timers side by side. With only the latest one alive, cancelling time in onDestroy is enough to stop all ticking. The wait after an SDK event is still 60000 milliseconds and still applies after success and error alike.

One limit remains. If the screen is recreated while an SMS request is still unanswered, onDestroy has already dropped the SDK handlers, so the new instance never hears the reply and has no deadline to restore. Covering that would mean carrying the request itself across instances, which is a larger change than this need justifies. Callers are unaffected: RegisterPresenterImpl and LoginPresenter open the screen with a plain explicit intent, a first launch arrives with a null bundle, and the restore step returns immediately.

A test should recreate the activity with a non-default country label and check that the label is unchanged. It should pin down three countdown states: no event yet leaves the button clickable with its original text, a deadline in the future leaves it locked for no more than the true remainder, and a deadline in the past leaves it clickable with the resend text. A far-off deadline should give at most one minute. It still has to be checked whether the manifest handles orientation changes itself; if it does, the recreation has to be triggered another way, for instance with the developer setting that discards activities.

@@ -24,6 +24,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -96,9 +97,24 @@
     */
    private static final int REQ_COUNRYT_CODE = 6542;
    /**
-    * Current resend countdown; a new one is created for each verification-code event from the SDK.
+    * Current resend countdown; a new one is created for each verification-code event from the SDK,
+    * and when an unfinished countdown is picked up again after the screen is recreated.
     */
    private TimeCount time;
+   /**
+    * Length of the resend lock after a verification-code event, in milliseconds.
+    */
+   private static final long RESEND_INTERVAL = 60000;
+   /**
+    * Keys under which onSaveInstanceState keeps the area code label and the resend deadline.
+    */
+   private static final String STATE_AREA_CODE = "area_code";
+   private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+   /**
+    * Moment the resend lock ends, on the SystemClock.elapsedRealtime clock; 0 until the first
+    * verification-code event.
+    */
+   private long resendDeadline = 0;
    /**
     * phone and zone keep the values last used to request an SMS code, with the zone's '+' and
     * spaces removed.
@@ -155,6 +171,50 @@
       ZzShare = getSharedPreferences("ZzhtShare", MODE_PRIVATE);
       initView();
       initEvent();
+      // Runs after initEvent, because setOnClickListener makes the code button clickable.
+      restoreFormState(savedInstanceState);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Unlike the input fields, the area code label does not save its own text.
+      outState.putString(STATE_AREA_CODE, bound_phone_tv_area_code.getText().toString());
+      outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+   }
+
+   //界面重建后恢复国家区号和倒计时
+   private void restoreFormState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+      if (!TextUtils.isEmpty(areaCode)) {
+         bound_phone_tv_area_code.setText(areaCode);
+      }
+      resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+      if (resendDeadline == 0) {
+         return;
+      }
+      // Capped, because the elapsed clock restarts at boot and could make the wait look longer.
+      long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL);
+      if (remaining > 0) {
+         startResendCountdown(remaining);
+      } else {
+         bound_btn_get_auth_code.setText(R.string.str_new_request);
+      }
+   }
+
+   //开始倒计时，同时只保留一个
+   private void startResendCountdown(long millis) {
+      if (time != null) {
+         time.cancel();
+      }
+      resendDeadline = SystemClock.elapsedRealtime() + millis;
+      // Locked here as well as in onTick, which may not run when under a second is left.
+      bound_btn_get_auth_code.setClickable(false);
+      time = new TimeCount(millis, 1000);
+      time.start();
    }
 
 
@@ -308,10 +368,9 @@
          }
 
          //倒数计时
-         time = new TimeCount(60000, 1000);
          // The countdown starts after both success and error, so the resend button stays locked
          // for 60 seconds either way.
-         time.start();
+         startResendCountdown(RESEND_INTERVAL);
       }
       // Returning false lets the Handler's own handleMessage run too, which does nothing for a
       // plain Handler.
@@ -323,6 +382,10 @@
       // Drops every SMSSDK event handler, including those added by repeated code requests, so no
       // callback reaches the destroyed activity.
       SMSSDK.unregisterAllEventHandler();
+      // Stops the countdown from ticking on against the destroyed screen's views.
+      if (time != null) {
+         time.cancel();
+      }
       super.onDestroy();
    }
 
@@ -331,7 +394,8 @@
     */
    class TimeCount extends CountDownTimer {
       /**
-       * Created with 60000 ms in total and ticks every 1000 ms.
+       * Created with RESEND_INTERVAL in total, or with what is left of it after the screen is
+       * recreated, and ticks every 1000 ms.
        */
       public TimeCount(long millisInFuture, long countDownInterval) {
          super(millisInFuture, countDownInterval);
